Every service obtained from the shared ad network client runs with the same fixed limits: 15 seconds each to connect, read and write. A request whose result is only useful for a moment cannot give up sooner, and a slow upload cannot be given longer, without changing the limits for everyone. Callers should be able to obtain a service with its own connect and transfer limits that otherwise behaves like the existing ones: same base URL, connections and configuration. Limits that are zero or negative should be refused. Existing services and the shared client must keep today's timings.

The timeouts are set in one place, while the shared OkHttpClient is being built: connectTimeout, readTimeout and writeTimeout each receive 15 seconds. The only Retrofit instance is then built on that client in the constructor, and create simply asks that instance for a proxy. So the timing of every service is decided once for the process, and nothing a caller passes to create can influence it.

That is awkward for an ad client, because its calls do not all have the same patience. Fetching something to show on a screen loses its value within a few seconds, whereas posting a larger body over a poor connection may deserve more than the default. Today the only way to favour one of them is to alter the three shared numbers, which moves every other call as well.

OkHttp already has the right tool for this. Calling newBuilder on a client gives a builder that starts from that client's settings and shares its dispatcher and connection pool. If I change only the timeouts on that builder, the derived client keeps the same interceptors, event listener and DNS choice, and it reuses the same idle connections. Building a second client from scratch would instead give it a separate pool and dispatcher, so the cap of 10 concurrent enqueued requests would apply to each client separately instead of to all of them together.

I also consider making the three default values configurable, but that only moves the shared number; it still cannot give two services different limits at once. An interceptor that adjusts timeouts per request would be another route, yet it needs some agreed signal on each request and puts extra work on calls that do not care. Deciding when the service is created fits what this class does, since callers come here with an interface and leave with a proxy.

I therefore add createWithTimeouts next to create. It takes the service interface, a connect limit, a transfer limit and a TimeUnit. Read and write share the transfer limit because both describe how long an established connection may stall, while connecting answers a different question, namely whether the host can be reached at all. Two numbers cover the useful cases without a long row of arguments that are easy to swap by accident.

Retrofit is bound to its client, so a derived client needs a Retrofit of its own. The current builder chain sits inline in the constructor, and copying it would invite the two to drift apart in converter or call adapter. I move the chain into buildRetrofit, which takes the client, and both the constructor and the new method go through it. The timeouts get the same treatment with applyTimeouts, and the default becomes DEFAULT_TIMEOUT_SECONDS, still 15.

The base URL needs a little care. The constructor asks AdManager for it and falls back to a fixed address when the value is empty. If the new method asked AdManager again, a service created later could point at a different host from the ones already handed out, which contradicts the class comment about later changes not reaching the built client. So I keep the resolved value in mBaseUrl during construction and buildRetrofit reads only that. It has to be assigned before buildRetrofit is first called, and the constructor does so. The class comment should also say that derived clients are equally fixed.

Take a service that wants 3 seconds to connect and 5 seconds for transfer, against a host that accepts the connection and then never answers. Under the present lines the only available service waits the full 15 seconds for the first byte before the read fails. With the new method the derived client is built with 3, 5 and 5 seconds, so the same read fails after 5. A service from plain create, used at the same moment, still waits 15, because the shared client is never modified.

Zero is the trap. OkHttp takes a timeout of zero to mean no timeout at all, so a caller computing a remaining budget and arriving at 0 would get a call that can hang forever, the opposite of the intent. With a connect limit of 0 and a transfer limit of 5, the new method throws IllegalArgumentException with the text "Timeouts must be greater than zero: connect=0, transfer=5". Negative values take the same path. The IntRange annotation lets lint flag constant mistakes earlier, but the runtime check is what actually protects computed values.

These limits apply to phases and are not a deadline for the whole call. A response that trickles in, with each read finishing just under the limit, can take far longer in total, and a request served from a pooled connection does not spend the connect limit at all. The Javadoc words the parameters as limits on opening one connection and on each single read or write, so nobody mistakes them for an overall budget. I leave an overall call limit out, since it depends on the OkHttp version in use and is a separate decision.

Each use of the new method builds a client and a Retrofit. That is cheap next to a network call, because the costly parts are shared, but it is wasteful if done per request. The documentation asks callers to hold on to the service, which matches how AdApi already keeps the one it gets from create. I do not add a store of derived services here: it would need a key and a lifetime, and a handful of long-lived services does not justify either. Existing callers, including those that take the OkHttpClient directly, need no change, as create and the getter keep their signatures and the client behind them keeps its values.

Tests should pin down three things. With a local server that accepts and stays silent, a service made with a short transfer limit should fail well before one made by create. After such a service has been made, the shared client should still report 15000 milliseconds for connect, read and write. Finally, zero and negative values in either position should throw before any request is sent, while 1 second in both positions is accepted. A check that a derived service calls the same base URL as a plain one would also guard the stored value, though it probably needs AdManager prepared with a test configuration first.

@@ -1,14 +1,17 @@
 /*
  * Lazily builds one process-wide OkHttpClient and Retrofit pair, and create turns service
- * interfaces into Retrofit proxies backed by them. The constructor reads the base URL, debug flag,
- * event listener and DNS from AdManager, and HeaderInterceptor reads the application context from
- * it too. AdManager must therefore be set up before the first get call. Later changes to those
- * settings do not reach the client that is already built.
+ * interfaces into Retrofit proxies backed by them. createWithTimeouts does the same for a service
+ * that needs timeouts of its own, over a client derived from the shared one. The constructor reads
+ * the base URL, debug flag, event listener and DNS from AdManager, and HeaderInterceptor reads the
+ * application context from it too. AdManager must therefore be set up before the first get call.
+ * Later changes to those settings reach neither the client that is already built nor the clients
+ * derived from it.
  */
 package com.galviza.adsdk.data.network;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.galviza.adsdk.AdManager;
@@ -35,8 +38,17 @@
 
     private final OkHttpClient mOkHttpClient;
     private final Retrofit mRetrofit;
+    /**
+     * Resolved once in the constructor, so that every service talks to the same host.
+     */
+    private final String mBaseUrl;
 
     private static final String TAG = "adsdk";
+
+    /**
+     * Connect, read and write timeout of the shared client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15L;
 
     private AdRetrofitClient() {
         // init okHttpClient
@@ -47,13 +59,21 @@
         mOkHttpClient.dispatcher().setMaxRequests(10);
         //init retrofit
         String baseUrl = AdManager.getBaseUrl();
-        mRetrofit = new Retrofit.Builder()
-                .client(mOkHttpClient)
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? "https://ads.example" : baseUrl)
+        mBaseUrl = TextUtils.isEmpty(baseUrl) ? "https://ads.example" : baseUrl;
+        mRetrofit = buildRetrofit(mOkHttpClient);
+
+    }
+
+    /**
+     * Builds a Retrofit on the given client. Reads mBaseUrl, which must be assigned before.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(mBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
     }
 
     public static void log(String message) {
@@ -85,11 +105,10 @@
         }
 
         // Keeps at most 2 idle connections, each for up to 2 minutes; connect, read and write each
-        // time out after 15 seconds.
+        // time out after DEFAULT_TIMEOUT_SECONDS.
         builder.connectionPool(new ConnectionPool(2, 2L, TimeUnit.MINUTES));
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(15L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
+        applyTimeouts(builder, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
 
         // Listener and DNS are both optional; when either is null OkHttp keeps its default.
         EventListener listener = AdManager.get().getConfig().getListener();
@@ -102,6 +121,16 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sets the connect timeout, and the transfer timeout for both reads and writes.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, long connectTimeout,
+                                      long transferTimeout, TimeUnit unit) {
+        builder.connectTimeout(connectTimeout, unit);
+        builder.readTimeout(transferTimeout, unit);
+        builder.writeTimeout(transferTimeout, unit);
     }
 
     private static void threadPrefix(String message) {
@@ -128,5 +157,32 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Like create, but calls made through the returned service use the given timeouts. The service
+     * keeps the interceptors, listener, DNS, dispatcher and connection pool of the shared client,
+     * which is itself left unchanged.
+     *
+     * <p>Each use builds a new client and Retrofit, so callers should hold on to the service.
+     *
+     * @param service         the Retrofit service interface
+     * @param connectTimeout  limit for opening one connection, greater than zero
+     * @param transferTimeout limit for each single read or write, greater than zero
+     * @param unit            unit of both timeouts
+     * @throws IllegalArgumentException if a timeout is zero or negative
+     */
+    public <T> T createWithTimeouts(@NonNull Class<T> service,
+                                    @IntRange(from = 1) long connectTimeout,
+                                    @IntRange(from = 1) long transferTimeout,
+                                    @NonNull TimeUnit unit) {
+        // OkHttp takes zero as "no timeout", which would let a call hang without limit.
+        if (connectTimeout <= 0 || transferTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be greater than zero: connect="
+                    + connectTimeout + ", transfer=" + transferTimeout);
+        }
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        applyTimeouts(builder, connectTimeout, transferTimeout, unit);
+        return buildRetrofit(builder.build()).create(service);
+    }
+
 
 }
